A surface wind observation can carry a valid speed while its direction is missing, and callers must compare each number with the sentinel themselves to find out. Let the observation say whether its 2 minute and 10 minute averages are complete, direction and speed both, so nobody shows a placeholder as wind.

The class comment says that accessors pass values through unchanged and leave sentinel handling to the caller, and that one reading can have a valid speed and a missing direction. So the object knows both halves of a reading but offers no answer about them together. The station dialogs each test getWindS2Mi() and getWindS10Mi() against 99999 by hand. A speed test like that says nothing about the direction next to it.

I want one question per averaging period, hasWind2Mi and hasWind10Mi, each true only when direction and speed are both real. Changing the getters to return null or a converted value would be worse, because existing comparisons unbox the result and rely on the large number. For the limit I follow the dialogs: anything above 99999 is missing, which covers the sentinel 999999. The instantaneous maximum is tested against 1000 instead, a different rule, so I leave it out rather than guess.

Take a 2 minute speed of 3.2 with a direction of 999999. Today the check getWindS2Mi() > 99999 is false, so the reading passes as usable; hasWind2Mi gives false. With a direction of 0 and the same speed it gives true, since 0 is a legitimate bearing. The setters take Float, so a null can get in; I count it as missing instead of letting the comparison throw. Exactly 99999 counts as present, in line with the dialogs' strict comparison. The quality-control codes stay out of the answer, and the method comment should say so.

The class comment needs a matching correction, because sentinel handling is no longer entirely the caller's. I use the has prefix so that a getter-based JSON mapper probably does not pick up extra properties. If instances are ever stored through Java serialization under a default version id, new public methods would alter that id, which still has to be checked. Tests should pin down both halves present, each half missing alone, null, a bearing of 0, and that the two periods do not affect each other.

@@ -3,8 +3,9 @@
  * averages, instantaneous readings, the instantaneous maximum and the maximum, each paired with an
  * integer quality-control code, plus the station id and time string. Every accessor passes its
  * value through unchanged with no conversion, so units and sentinel handling are left to the
- * caller. Direction and speed live in separate fields with separate codes, so one reading can have
- * a valid speed and a missing direction.
+ * caller; only hasWind2Mi and hasWind10Mi look at the sentinel. Direction and speed live in
+ * separate fields with separate codes, so one reading can have a valid speed and a missing
+ * direction.
  */
 package com.fensarel.nwapp_hd.bean.live;
 
@@ -217,4 +218,22 @@
     this.windSInstMax = windSInstMax;
   }
 
+  /**
+   * True when both the direction and the speed of the 2 minute average hold a real value. The
+   * quality-control codes are not looked at.
+   */
+  public boolean hasWind2Mi() {
+    return isPresent(windD2Mi) && isPresent(windS2Mi);
+  }
+
+  /** Same as hasWind2Mi, for the 10 minute average. */
+  public boolean hasWind10Mi() {
+    return isPresent(windD10Mi) && isPresent(windS10Mi);
+  }
+
+  // 缺测值为999999，大于99999即视为缺测
+  private static boolean isPresent(Float value) {
+    return value != null && value <= 99999;
+  }
+
 }
